The screen can only tell whether one given key is accepted by the current state-table step. Code that wants to show the player which key to press has to probe isKeyAccepted with every candidate key. The screen should be able to report the key the current step is waiting for, or report that none is expected. Existing key checks must keep giving the same answers.

Today isKeyAccepted does all its work inside one nested switch. It reads the current state from stateTable. Only state 3 can accept anything. For that state it takes the current step from column 1 and reads the code at 4 + (step << 2). Codes 21, 22 and 23 map to keys 71, 72 and 32, and anything else rejects. The mapping from step code to key is therefore buried in a yes/no answer for one key at a time. A subclass that wants to draw a prompt for the awaited key cannot ask for it directly. It would have to call isKeyAccepted with 71, 72 and 32 in turn and infer the answer, which repeats the file's own key set outside the file.

I want to expose that mapping as a small final query, getExpectedKey. It returns the key the current step expects, or -1 when the state is not 3 or the step code is not one of the three known codes. Then isKeyAccepted becomes a thin check against that value. This keeps one place that knows the 21/22/23 to 71/72/32 table, so the query and the check cannot drift apart.

I considered adding a second switch alongside the existing one. I rejected it because it duplicates the table. I also considered returning the raw step code. That would push knowledge of what 21 means onto callers, and the file is the one that already owns that translation.

Behaviour must stay identical for isKeyAccepted. The new query keeps the same reads in the same order. It calls getCurrent once to test for state 3, then again to index the table, exactly as the current code does. That matters only if getCurrent has side effects, which is probably not the case, but there is no reason to change it. One edge case needs care. A caller could pass key -1, and today that always yields false. So the check must require expected != -1 and not just compare key == expected. Otherwise a non-3 state would accept -1. The method is final like isKeyAccepted, so subclasses cannot change the mapping. No subclass currently defines a method of that name, so nothing collides.

Two examples show the result. With state 3, step 2 and table[3][12] equal to 22, the current code returns true for isKeyAccepted(72) and false for 71. With the new lines, getExpectedKey returns 72 and isKeyAccepted gives the same true and false. With the current state at 1, the current code returns false for every key. The new code returns -1 from getExpectedKey and false from isKeyAccepted, including for key -1. A test should pin these cases down: each of the three codes mapping to its key, an unknown code such as 20 giving -1, a state other than 3 giving -1, and isKeyAccepted(-1) staying false in every state.

@@ -97,6 +97,30 @@
 
     public abstract boolean isBlocked(int index);
 
+    /**
+     * Key the current state-table step waits for, or -1 when none is expected. Only state 3
+     * expects a key. Column 1 holds its current step, and each step occupies four entries after
+     * the four-entry header. Example: step 2 reads column 4 + 8 = 12, and a value of 21 there
+     * expects key 71.
+     */
+    public final int getExpectedKey() {
+        if (this.stateTable.getCurrent() != 3) {
+            return -1;
+        }
+        int state = this.stateTable.getCurrent();
+        int step = this.stateTable.table[state][1];
+        switch(this.stateTable.table[state][4 + (step << 2)]) {
+            case 21:
+                return 71;
+            case 22:
+                return 72;
+            case 23:
+                return 32;
+            default:
+                return -1;
+        }
+    }
+
     public final void changeState(int key, int index) {
         // Rebuild only on a key change: both caches are emptied, the page cache is rebuilt from
         // the subclass's swapPage result, then the flags are zeroed and reloaded from it.
@@ -114,40 +138,9 @@
         }
     }
     public final boolean isKeyAccepted(int key) {
-        // Only state 3 can accept a key; other states reject all keys.
-        switch(this.stateTable.getCurrent()) {
-        case 3:
-            {
-                int state = this.stateTable.getCurrent();
-                // Column 1 holds the current step. Example: step 2 reads column 4 + 8 = 12, and a
-                // value of 21 there accepts only key 71.
-                int step = this.stateTable.table[state][1];
-                // each step occupies four entries after the four-entry header
-                switch(this.stateTable.table[state][4 + (step << 2)]) {
-                    case 21:
-                        if (key == 71) {
-                            return true;
-                        }
-                        return false;
-                    case 22:
-                        if (key == 72) {
-                            return true;
-                        }
-                        return false;
-                    case 23:
-                        if (key == 32) {
-                            return true;
-                        }
-                        return false;
-                    default:
-                        return false;
-                }
-            }
-        default:
-            break;
-        }
-
-        return false;
+        // Accepts only the key getExpectedKey reports; with none expected, all keys are rejected.
+        int expected = getExpectedKey();
+        return expected != -1 && key == expected;
     }
     /**
      * Both arrows use frame 138, with sub-frame 0 at the first point and 1 at the second; each is
